An SMS payment request is not kept together from the moment it is accepted to the moment it is carried out. The checks and the "uc" channel flow read whichever request was accepted last, so two accepted calls made before the main thread gets to the first one can pay the wrong product twice, and the results go to the wrong listener. The other channels already pay with their own request, but their failure reports are misrouted too. Each accepted call should be checked, paid and reported with its own activity, product id and listener, on every channel.

Today startPay does three things for an accepted call. It records the time for the debounce. It copies the activity, the product id and the listener into the instance fields contextActivity, productIdIndex and payListener. Then it posts a Runnable to the main handler. The comment above those fields already admits the weakness: they hold only the last accepted request, and a newer accepted call made before the posted task runs overwrites them. The debounce limits this, but it does not prevent it. It compares against the last accepted call with a threshold of 800 ms, so two calls 900 ms apart are both accepted. If the main thread is busy for that long, both tasks are still queued when the second call has already overwritten the fields.

The posted task is inconsistent about where it reads the request. The SMS-availability check, the adapter lookup, the initialising check and all three early onFailed calls use the fields. The "uc" branch uses the fields for everything: the channel name lookup, getMatchProductId, onPrePay, pay and the listener it wraps. The non-uc branch does the opposite. Its own comment notes that it uses the captured method parameters activity, productId and listener. So on non-uc channels the payment itself already belongs to the right call, but a failure in the preconditions is reported to the latest listener. On "uc" both the payment and the report follow the latest call.

Here is a concrete case on the "uc" channel with a SIM reporting 46001. A call for "coin10" with listener A is accepted at time 0. A call for "coin100" with listener B is accepted 900 ms later, before the first task has run. Under the present lines both tasks read productIdIndex "coin100" and payListener B. Each one calls onPrePay with "coin100_unicom", pays "coin100" and wraps B. The user is billed for coin100 twice, B hears two outcomes, and A hears nothing, so the game waiting on A never learns that its coin10 request ended. Under the new lines the first task computes "coin10_unicom", pays "coin10" and reports to A. The second pays "coin100" and reports to B.

On a non-uc channel with no usable SIM, the same two calls currently end with B receiving onFailed twice and A receiving nothing. After the change A and B each receive exactly one onFailed, and each Toast is shown on its own call's activity.

The cause is that the request lives in shared mutable state while the work is deferred. The fix follows from that. The posted task must close over the call's own values, the way the non-uc branch already does, and the shared fields have to go. Java lets the anonymous Runnable use activity, productId and listener directly as long as they are effectively final. productId is already declared final. I mark activity and listener final in the signature as well, which makes the capture explicit and does not change anything for callers. With nothing left that reads them, contextActivity, productIdIndex and payListener are removed, and so is the comment that described the overwrite.

I also considered keeping the fields and copying them into locals at the top of run(). That does not work, because run() executes after the overwrite, so the copy would already be stale. Copying into final locals inside startPay before posting would work, but it adds a second name for the same values that the parameters already provide. Wrapping the three values in a small request object is more machinery than three effectively-final parameters need.

Inside the task I swap each field reference for the matching parameter, one line at a time. That covers the checkSmsAvailable call, the runOnUiThread target and its Toast, and the adapter lookup. It also covers getOperatorName and the "不支持…" or "无法识别手机卡类型" Toast, the onFailed in the finally block, and the getBasicAdapter(...).isIniting() check with its Toast and onFailed. The order, the texts, the finally structure and the return after each failure all stay as they are. The early onFailed calls stay unguarded, as they are today. Adding a null guard would be a separate decision about what a null listener means, and it does not belong to this change.

The two channel branches are where the source of the request matters most, so I move each into a private method that receives the activity, product id, listener and adapter as parameters. The Runnable then only chooses between them, based on the publish channel name read from the call's own activity. This way neither branch can quietly reach back to instance state again, and the channel choice reads as a single if/else instead of forty nested lines.

Moving the uc branch exposes a naming trap. The old code declared a local called productId that held the operator-suffixed id, and it used productIdIndex for the unsuffixed one. Once the parameter is called productId, that local would clash with it in the same method and not compile. So I name the suffixed value matchedProductId. onPrePay, the result wrapper from newSmsPayListener and the failure Toast get matchedProductId, and pay gets the unsuffixed productId. This keeps today's split exactly: pay received productIdIndex, the others received the suffixed id. The comment that explained the split in terms of stored fields is rewritten as the method's doc comment. The behaviour where onPrePay rejects a product and only a Toast appears, with no listener callback, is kept along with its comment. Changing that is a separate question from which request is used.

The non-uc method is the old branch moved out with its indentation reduced. It still checks onPrePay, shows the confirm tip, pays on agreement with the wrapped listener, and on decline calls onPayFinish before the null-checked onCanceled. It also keeps the same "ready pay failed" Toast. Its comment about using captured parameters instead of stored fields no longer describes anything, because there are no stored fields, so I drop it.

A few comments have to be mended. The class header says that startPay "stores the accepted request in fields". It should now say that the posted work is bound to the call's own activity, product id and listener. In startPay, the comment that explained setting the fields only for accepted calls goes away. The main-handler comment gains a sentence saying that a later accepted call cannot change which request a queued task checks, pays or reports to.

Edge cases stay as before. A call rejected by the debounce still gets onCanceled right away and never reaches the handler, because the early return comes before the post. The first call still passes the debounce, since prePayTime starts at 0. Two accepted calls that run back to back still each go through the adapter independently. Whether the adapter itself allows overlapping payments is probably handled by its onPayFinish bookkeeping, and this change does not touch that. getMatchProductId, getOperatorByMnc, getSimState, isPaid and newSmsPayListener are unchanged. The existing test flow, two immediate startPay calls for "unlockAll" and "coin100" where the second is cancelled by the debounce, keeps its outcome.

A test should pause the main looper and make two accepted calls with different product ids and different recording listeners. The clock must advance by at least 800 ms between them, which depends on how the test environment controls currentTimeMillis and still has to be checked. Then it drains the looper. On a non-uc channel with SMS unavailable, each recorder should see exactly one onFailed. With a "uc" publish channel and a fake adapter, the adapter should be asked to pay each product once, and each success should land on its own listener. That same setup should also confirm that isPaid becomes true for each matched id, which follows from setPaid running in the wrapper before the caller is notified.

@@ -1,6 +1,6 @@
 /*
- * Runs an SMS payment as a singleton. startPay debounces rapid calls, stores the accepted request
- * in fields and posts the rest to the main handler. That task checks SMS availability, the
+ * Runs an SMS payment as a singleton. startPay debounces rapid calls and posts the rest, bound to
+ * that call's own activity, product id and listener, to the main handler. That task checks SMS availability, the
  * channel's SMS adapter and whether the basic adapter is still initialising. For the publish
  * channel "uc" it pays directly using an operator-suffixed product id; otherwise it shows the
  * adapter's confirm tip and pays only if the user agrees. A wrapping listener records the
@@ -30,13 +30,6 @@
 public class Drateno4GameSmsPay implements YgIinstanceManage {
     private static String TAG = Drateno4GameSmsPay.class.getSimpleName();
     private static Drateno4GameSmsPay instance;
-    /**
-     * Together with the next two fields, this holds the last accepted request for the posted task
-     * to read; a newer accepted call made before that task runs overwrites them.
-     */
-    private Activity contextActivity;
-    private String productIdIndex;
-    private Drateno4GameSmsPayListener payListener;
     public static String CONFIG_KEY_HINT = "hint";
     public static String CONFIG_KEY_TITLE = "title";
     public static String CONFIG_KEY_MESSAGE = "message";
@@ -67,7 +60,7 @@
     /**
      * 开始支付
      */
-    public void startPay(Activity activity, final String productId, Drateno4GameSmsPayListener listener) {
+    public void startPay(final Activity activity, final String productId, final Drateno4GameSmsPayListener listener) {
         // Measured from the last accepted call, because prePayTime is updated only past this
         // check: calls at 1000 and 1500 ms cancel the second, while a call at 1900 ms is accepted.
         if ((System.currentTimeMillis() - prePayTime) < 800) {
@@ -77,113 +70,122 @@
             return;
         }
         prePayTime = System.currentTimeMillis();
-        // Set only for an accepted call, so the posted task reads this caller's activity, id and
-        // listener, not those of a call the debounce rejected.
-        contextActivity = activity;
-        productIdIndex = productId;
-        payListener = listener;
 
         // Posted to the main handler, so the adapter calls and Toasts below run on the UI thread.
+        // The task reads only this call's activity, id and listener, so a later accepted call
+        // made before it runs cannot change which request it checks, pays or reports to.
         Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!YgSmsPayAdapterBase.checkSmsAvailable(contextActivity)) {
+                if (!YgSmsPayAdapterBase.checkSmsAvailable(activity)) {
                     final String noSmsMessage = YgSmsPayAdapterBase.getSmsUnavailableMessage();
                     if (noSmsMessage != null && noSmsMessage.length() > 0) {
-                        contextActivity.runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                Toast.makeText(contextActivity, noSmsMessage, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, noSmsMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                     Log.i("TRACE", "sdk 获取支付渠道失败！~");
                     // Reports failure after the optional Toast, and nothing further runs for this
                     // request.
-                    payListener.onFailed();
+                    listener.onFailed();
                     return;
                 }
 
-                final YgSmsPayAdapterBase smsPayAdapter = YgChannelAdapterFactory.getInstance().getSmsPayAdapter(contextActivity);
+                final YgSmsPayAdapterBase smsPayAdapter = YgChannelAdapterFactory.getInstance().getSmsPayAdapter(activity);
                 // No SMS adapter matched; the Toast text depends on whether an operator name could
                 // be read.
                 if (smsPayAdapter == null) {
                     try {
                         String errorInfo;
-                        String operatorName = OperatorUtils.getOperatorName(contextActivity);
+                        String operatorName = OperatorUtils.getOperatorName(activity);
                         if (operatorName == null) {
                             errorInfo = "无法识别手机卡类型";
                         } else {
                             errorInfo = "不支持" + operatorName + "手机卡";
                         }
-                        Toast.makeText(contextActivity, errorInfo, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         YLog.e(TAG, "", e);
                     } finally {
                         // Runs in finally, so the caller hears of the failure even if reading the
                         // operator or showing the Toast throws.
-                        payListener.onFailed();
+                        listener.onFailed();
                     }
                     return;
                 }
                 // Payment is refused while the basic adapter is still initialising; the caller
                 // gets onFailed and may retry later.
-                if (YgChannelAdapterFactory.getInstance().getBasicAdapter(contextActivity).isIniting()) {
-                    Toast.makeText(contextActivity, "初始化中,请稍候...", Toast.LENGTH_SHORT).show();
-                    payListener.onFailed();
+                if (YgChannelAdapterFactory.getInstance().getBasicAdapter(activity).isIniting()) {
+                    Toast.makeText(activity, "初始化中,请稍候...", Toast.LENGTH_SHORT).show();
+                    listener.onFailed();
                     return;
                 }
 
-                // The uc branch reads the stored fields and uses the operator-suffixed id for
-                // onPrePay and the result wrapper, but passes the unsuffixed productIdIndex to
-                // pay.
-                if (PropertiesUtils.getPublishChannelName(contextActivity).equals("uc")) {
-
-                    Log.i("show", "Uc Channel pay=======");
-
-                    // For example, "coin10" on a SIM reporting 46001 becomes "coin10_unicom".
-                    String productId = getMatchProductId(contextActivity, productIdIndex);
-                    if (smsPayAdapter.onPrePay(contextActivity, productId)) {
-                        smsPayAdapter.pay(contextActivity, productIdIndex, newSmsPayListener(contextActivity, productId,
-                                smsPayAdapter, payListener));
+                // Both branches get this call's request explicitly rather than reading shared
+                // state.
+                if (PropertiesUtils.getPublishChannelName(activity).equals("uc")) {
+                    payOnUcChannel(activity, productId, listener, smsPayAdapter);
+                } else {
+                    payWithConfirm(activity, productId, listener, smsPayAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pays directly for the "uc" publish channel. onPrePay and the result wrapper use the
+     * operator-suffixed id, while pay gets the unsuffixed productId.
+     */
+    private void payOnUcChannel(final Activity activity, final String productId,
+                                final Drateno4GameSmsPayListener listener, final YgSmsPayAdapterBase smsPayAdapter) {
+        Log.i("show", "Uc Channel pay=======");
+
+        // For example, "coin10" on a SIM reporting 46001 becomes "coin10_unicom".
+        String matchedProductId = getMatchProductId(activity, productId);
+        if (smsPayAdapter.onPrePay(activity, matchedProductId)) {
+            smsPayAdapter.pay(activity, productId, newSmsPayListener(activity, matchedProductId,
+                    smsPayAdapter, listener));
+        } else {
+            // When onPrePay rejects the product, only a Toast is shown and the
+            // caller's listener gets no callback.
+            Toast.makeText(activity, "ready pay failed,product:" + matchedProductId + " is not exist",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the adapter's confirm tip for every channel but "uc" and pays only if the user agrees.
+     */
+    private void payWithConfirm(final Activity activity, final String productId,
+                                final Drateno4GameSmsPayListener listener, final YgSmsPayAdapterBase smsPayAdapter) {
+        if (smsPayAdapter.onPrePay(activity, productId)) {
+
+            smsPayAdapter.showConfirmTip(activity, productId, new YgSmsPayAdapterBase.YgIConfirmPayListener() {
+
+                @Override
+                public void onResult(boolean agreeFlag) {
+                    if (agreeFlag) {
+                        smsPayAdapter.pay(activity, productId, newSmsPayListener(activity, productId,
+                                smsPayAdapter, listener));
                     } else {
-                        // When onPrePay rejects the product, only a Toast is shown and the
-                        // caller's listener gets no callback.
-                        Toast.makeText(contextActivity, "ready pay failed,product:" + productId + " is not exist",
-                                Toast.LENGTH_LONG).show();
+                        // On decline, the adapter is told the payment is finished
+                        // before the caller gets onCanceled.
+                        smsPayAdapter.onPayFinish(productId);
+                        if (listener != null) {
+                            listener.onCanceled();
+                        }
                     }
-
-                } else {
-                    // The non-uc branch uses the captured method parameters rather than the stored
-                    // fields.
-                    if (smsPayAdapter.onPrePay(activity, productId)) {
-
-                        smsPayAdapter.showConfirmTip(activity, productId, new YgSmsPayAdapterBase.YgIConfirmPayListener() {
-
-                            @Override
-                            public void onResult(boolean agreeFlag) {
-                                if (agreeFlag) {
-                                    smsPayAdapter.pay(activity, productId, newSmsPayListener(activity, productId,
-                                            smsPayAdapter, listener));
-                                } else {
-                                    // On decline, the adapter is told the payment is finished
-                                    // before the caller gets onCanceled.
-                                    smsPayAdapter.onPayFinish(productId);
-                                    if (listener != null) {
-                                        listener.onCanceled();
-                                    }
-                                }
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(activity, "ready pay failed,product:" + productId + " is not exist",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+                }
+            });
+
+        } else {
+            Toast.makeText(activity, "ready pay failed,product:" + productId + " is not exist",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private String getMatchProductId(Context ctx, String productId) {
